The reminder list's countdown view can never give its status label a background. The label appears for a deleted lot or an ended auction, but the background is always cleared, so hosts cannot make these two states stand out or tell them apart visually. I want an option for a host to set one background for the "deleted" label and another for the "ended" label. The new background should apply straight away to a view that is already showing a lot. When nothing is set, the label must look exactly as it does today, with no background.

Today `updateStatusView` shows the status label in two cases. The first is a lot whose `status` is 3, which gets the deleted text. The second is a lot whose `astatus` is 3, which gets the ended text. Every other lot hides the label. Both visible branches call `statusView.setBackgroundResource(statusBackground(1))`. The override of `statusBackground` ignores its argument and returns 0, so both branches pass 0 and clear whatever background the label had. The hard-coded 1 is dead weight, which the existing comment already admits. The result is that the deleted label and the ended label look the same apart from their text, and no caller can change that.

The view is used as a field inside the reminder item view, which finds it by id and casts it to this class. That host can call public methods on it directly. A setter on this class is the natural way to expose the option. Subclassing again just to return a different resource would be heavier than the need.

I want two independent values: one background for a deleted lot and one for an ended auction. These are different situations, and a host may want to mark a deletion more strongly than a normal end of sale. Both values are stored in plain int fields. I leave off a field initializer on purpose. Java runs field initializers after the super constructor, and the default of 0 is what I want anyway. Without an initializer there is also no risk of wiping a value that something set during construction.

For the ended case I route the value through `statusBackground`. This time I pass the real `auction.astatus` instead of the constant 1. The override returns the ended background when `astatus` is 3 and 0 for every other status. The base class probably calls `statusBackground` elsewhere with an auction status, so keeping that method meaningful means any such call also agrees with what the host configured. For the deleted case the decision rests on `auction.status`, not `astatus`. Squeezing it through a method keyed on `astatus` would be misleading, so that branch uses the deleted field directly. `countdownBackground` and `textColor` are outside this option and stay as they are.

I considered a single shared background for both states. That would be simpler, but it would not let the two states differ, and differing is the point. I also considered feeding a pseudo-status into `statusBackground` for the deleted case, such as a special number. That would invent an encoding the rest of the code does not know about. Two named fields with one setter taking both values is plainer.

The setter stores both resources and then calls `updateStatusView`. That method already returns early when either `auction` or `statusView` is null, so calling it before a lot or a status view has been supplied is harmless. Calling it afterwards repaints the label at once. A host that configures backgrounds after binding data therefore sees the change without rebinding. Passing 0 for either argument returns that case to "no background", the same as today.

Here is an example. Take a lot with `status` 3 and `astatus` 3, where the host has set deleted to some resource D and ended to some resource E. The current code shows the deleted text and calls `setBackgroundResource(0)`. The new code shows the deleted text with background D, because the deleted branch is checked first, as before. Now take a lot with `status` 1 and `astatus` 3. The current code gives the ended text with background 0. The new code gives the ended text with `statusBackground(3)`, which is E. If the host never calls the setter, both fields are 0 and both examples produce background 0, exactly as now. A lot with `astatus` 2 and `status` 1 still hides the label in both versions.

Some comments become false and have to change. The header says the view returns no background resource for status, which is now only the default. The comment in the deleted branch claims `statusBackground` returns 0 and that the argument has no effect. The comment in `statusBackground` says the result is 0 whatever the status. I rewrite all three so they describe the configured backgrounds and the default of 0. The sentence about the single text colour stays true and stays in the header.

A test should pin down three things. First, with no configuration both visible states clear the background. Second, after setting D and E, a deleted lot gets D even when its `astatus` is also 3, and an ended lot gets E. Third, calling the setter while a lot is bound updates the label immediately, while calling it before any lot exists does not throw. It should also check that a hidden label stays hidden whatever backgrounds are set.

@@ -1,8 +1,9 @@
 /*
  * A countdown view for the reminder list. It inflates its own horizontal label, day, hour, minute
- * and second layout. Its status label shows only for a deleted lot or an ended auction. It returns
- * no background resource for status or countdown, and uses a single text colour for every auction
- * status.
+ * and second layout. Its status label shows only for a deleted lot or an ended auction. By default
+ * it returns no background resource for status or countdown; a host may give the status label a
+ * separate background for the deleted and the ended case. It uses a single text colour for every
+ * auction status.
  */
 package com.lorbenix.trade.view;
 
@@ -21,6 +22,21 @@
 
     public AuctionRemindListCDView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Background resources for the status label; 0 keeps the label without a background.
+    private int deletedStatusBackground;
+    private int endedStatusBackground;
+
+    /**
+     * Sets the background of the status label for a deleted lot and for an ended auction. Pass 0 to
+     * leave that label without a background. The label is refreshed at once when a lot and a status
+     * view are already present.
+     */
+    public void setStatusBackgrounds(int deletedRes, int endedRes) {
+        deletedStatusBackground = deletedRes;
+        endedStatusBackground = endedRes;
+        updateStatusView();
     }
 
     @Override
@@ -49,14 +65,14 @@
         if (auction.status == 3) {
             //拍品已删除
             statusView.setVisibility(VISIBLE);
-            // statusBackground returns 0 here, so setBackgroundResource clears the background, and
-            // the argument 1 has no effect.
-            statusView.setBackgroundResource(statusBackground(1));
+            // A deleted lot uses its own background, which is 0 (no background) unless a host sets
+            // one.
+            statusView.setBackgroundResource(deletedStatusBackground);
             statusView.setText(AppResources.string.auction_status_del);
         } else if (auction.astatus == 3) {
             //拍品已结束
             statusView.setVisibility(VISIBLE);
-            statusView.setBackgroundResource(statusBackground(1));
+            statusView.setBackgroundResource(statusBackground(auction.astatus));
             statusView.setText(AppResources.string.auction_end);
         } else {
             // Any lot that is not deleted and whose auction has not ended hides the label
@@ -67,7 +83,11 @@
 
     @Override
     protected int statusBackground(int astatus) {
-        // Resource 0 means no background, whatever the status.
+        // An ended auction (astatus 3) takes the ended background; every other status has none.
+        // Resource 0 means no background, which is also the ended value until a host sets one.
+        if (astatus == 3) {
+            return endedStatusBackground;
+        }
         return 0;
     }
 
